When onValue is called again before the previous order's dish details have arrived, the presenter mixes the two calls up. An answer is treated according to whichever detail was passed last, so the loading indicator can stay up or an API error can take the wrong route, and a late answer for the earlier order can replace the newer list. Each answer should be handled according to the call it belongs to. Once a newer call has been made, lists, messages and errors from older ones should no longer be shown, and the loading indicator must never be left hanging.

The presenter keeps one `detail` field and one loader, and the loader is built in the constructor with a single `ResultCallback`. Every call to `onValue` overwrites the field and forwards the value to that same loader. When an answer comes back, the callback reads the field to decide whether to hide the loading indicator and whether an API error goes to the view or becomes a toast. The field therefore describes the last call, while the answer may belong to an earlier one. Nothing in the callback can tell the difference.

With a single call in flight the two always agree, so the ordinary path works. The trouble needs overlap. Suppose `onValue` gets a non-null order A and then null before A is answered. If A ends in an API error, the field is already null, so `hideLoading` is skipped and the error turns into a toast, although A is a call whose indicator should be hidden and whose error should reach the view. If the null call also finishes, it skips `hideLoading` too, and no callback takes the indicator down.

The second symptom concerns content. Take two non-null orders A and B, where B's answer arrives first and A's arrives after it. Today `showOrganizationOrderDetails` runs for B and then again for A, so the screen ends up with the dishes of the order that was asked for first. The null check does not help, because the field is non-null both times. `FRA_OrderOrganizationDetail` holds one presenter and hands its entity to `onValue`, so any repeated load from that screen goes through this shared state.

The cause is that the identity of the call is lost between `onValue` and the callback. The direct remedy is to give every call its own `ResultCallback` that keeps the detail it was made with, and to build the loader around that callback inside `onValue`. The presenter itself then only needs to remember which callback is the latest. Comparing `this` with `latest` answers whether an answer is still wanted, with no counter or key on the entity. I assign `latest` before the loader is built and called, so an answer delivered synchronously is still recognised as current.

I considered keeping the single loader and queueing the details as they are passed in. That only works if answers come back in the order of the calls, which nothing here promises. Comparing the returned list with the saved detail would need knowledge of how the two types relate, and a message or an error carries no such link at all. A callback per call needs neither assumption. The cost is one loader object per call, which should be small, though it still has to be checked that `DishDetailsLoader` keeps nothing between calls that matters, such as cancelling its previous request. If it does cancel today, ignoring outdated answers covers what the user sees.

The indicator needs more care than the content. Simply ignoring an outdated answer would be wrong when A has a detail and the newer call has none: the newer one never hides the indicator, so A still must. If both have a detail, A should leave the indicator alone, because the latest call hides it when it finishes, or has already done so. That rule lives in `finish()`, which hides the indicator when the call has a detail and is either the latest or superseded by a call without one, and then returns whether the answer may be shown.

Running the first example through the new code, A's API error finds `latest` holding the null call. `finish()` hides the indicator, since A has a detail and the latest has none, and returns false, so neither the view nor a toast reports an error for an order nobody is waiting for. In the second example B is current, hides the indicator and shows its list; A's late answer does nothing. For a lone call with a detail the sequence is still `hideLoading` followed by the list, message or error, and a lone null call still leaves the indicator alone and toasts an API error.

One consequence is deliberate. If the latest call fails and an older one succeeds afterwards, the older list is not used as a fallback. Showing another order's dishes under the current one would be worse than the error. All four callback methods go through `finish()`, so outdated messages and failures are dropped the same way as lists. The comparison takes no lock; I assume calls and answers both run on the main thread, which is probably so because the callback touches the view directly.

A test should capture the callbacks handed to the loader and answer them out of order. The cases worth pinning are two non-null calls answered newest first, where only the newest list is shown; a non-null call followed by null, where the older answer hides the indicator and shows nothing; and a null call followed by a non-null one, where the older API error produces neither a toast nor a call to `hideLoading`. Single calls with and without a detail belong there too, as a guard on the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Loads dish details for an organization order. onValue saves the detail entity in a field and
- * forwards it to a DishDetailsLoader, whose results arrive in ResultCallback as a list. Each
- * callback method checks the saved field. When it is non-null, the loading indicator is hidden and
+ * Loads dish details for an organization order. Each onValue call builds a DishDetailsLoader with
+ * its own ResultCallback, which keeps the detail entity of that call. Only the answer to the latest
+ * call is shown. When the detail of that call is non-null, the loading indicator is hidden and
  * an API error goes to the view. When it is null, no indicator is hidden and an API error becomes
  * a toast. This class never shows a loading indicator itself.
  */
@@ -21,58 +21,72 @@
 
     private Context context;
     private OrganizationOrderDetailView view;
-    private GenericCallbackB request;
     /**
-     * Holds the last value passed to onValue and is read by every callback to pick the view path
-     * or the toast path. Example: onValue(null) followed by onError leaves the loading indicator
-     * alone and only shows a toast.
+     * Callback of the most recent onValue call. Answers that arrive at any other callback belong
+     * to a superseded call and are not shown.
      */
-    private OrderOrganizationDetailEntity detail;
+    private ResultCallback latest;
 
     public OrgDetailPresenter(Context context, OrganizationOrderDetailView view) {
         this.context = context;
         this.view = view;
-
-        request = new DishDetailsLoader(new ResultCallback());
     }
 
     @Override
     public void onValue(OrderOrganizationDetailEntity detail) {
-        this.detail = detail;
+        // Set before the request starts, so that an immediate answer already counts as current.
+        latest = new ResultCallback(detail);
+        GenericCallbackB request = new DishDetailsLoader(latest);
         request.onValue(detail);
     }
 
     private class ResultCallback implements com.zendero.user.callback3.ResultCallback<List<OrderOrganizationDetailReqEntity>> {
 
+        private final OrderOrganizationDetailEntity detail;
+
+        ResultCallback(OrderOrganizationDetailEntity detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Hides the loading indicator if that is up to this call and returns whether its answer
+         * may still be shown. A superseded call leaves the indicator to the latest one, unless
+         * the latest has no detail and would never hide it.
+         */
+        private boolean finish() {
+            boolean current = this == latest;
+            if (null != detail && (current || null == latest.detail)) {
+                view.hideLoading();
+            }
+            return current;
+        }
+
         @Override
         public void onSuccess(int code, List<OrderOrganizationDetailReqEntity> data) {
-            if (null != detail) {
-                view.hideLoading();
+            if (finish()) {
+                // The list is shown whether or not a detail was saved.
+                view.showOrganizationOrderDetails(data);
             }
-            // The list is shown whether or not a detail was saved.
-            view.showOrganizationOrderDetails(data);
         }
 
         @Override
         public void onSuccessMessage(String message) {
-            if (null != detail) {
-                view.hideLoading();
+            if (finish()) {
+                view.showMessage(message);
             }
-            view.showMessage(message);
         }
 
         @Override
         public void onFailure(String what) {
-            if (null != detail) {
-                view.hideLoading();
+            if (finish()) {
+                view.showError(what);
             }
-            view.showError(what);
         }
 
         @Override
         public void onError(com.zendero.framework.library.error.ApiError apiError) {
-            if (null != detail) {
-                view.hideLoading();
+            if (!finish()) {
+                return;
             }
             if (null != detail) {
                 view.showApiError(apiError);
